The title bar in the shared page base is hard to use safely. Its title and back-button visibility live only in the views, so a page can set them only after its content view exists; calling either setter earlier ends in a crash. If the content view is built again, what the page had set is lost. When the system recreates a page, for example on rotation, the title drops back to whatever the page sets while it is created. The wanted outcome is that the activity remembers the title and back-button state, applies it whenever the title bar exists, and restores it after recreation.

Today the title bar state exists only inside two views. In setContentView, when usesTitleBar() returns true, the activity inflates the shared title bar layout, looks up leftTv and titleTv, wires the back click and puts the page view into app_group. The setters write straight into those views. setLeftVisible calls leftTv.setVisibility when usesTitleBar() is true. setTitleText(String) returns early when the bar is not used or the title is empty, and otherwise calls titleTv.setText. The comments next to these lines admit the constraint: setContentView must have run first, because leftTv is assigned there.

That constraint causes three problems. A page that calls setTitleText or setLeftVisible before setContentView, say from handleIntent before it builds its view, dereferences a null titleTv or leftTv while usesTitleBar() is still true. For example, setTitleText("设置") before the content view exists gets past the usesTitleBar check and throws on titleTv.setText. Nothing in the setters warns a subclass about this. Only the comment does.

The second problem is that the title bar is created fresh in every setContentView call. If a page sets its view again, the new leftTv and titleTv come from the inflated layout, and the title and visibility the page chose earlier are gone. The bar shows whatever the layout defaults to.

The third problem is recreation. The text in a TextView does not come back through this activity's own code, because the whole title bar is inflated again. So after rotation a page shows only what it sets during creation. ChangeMobilePhoneActivity sets R.string.verify_old_phone_title in handleIntent. If such a page later moves to another step and changes its title, which is probably how a two-step phone change works, a rotation brings back the first-step title while the page's body may already show the second step.

The one root cause is that the activity keeps no record of what the page asked for. So I keep that record in the activity. I add a String titleText and a Boolean leftVisible. leftVisible is a Boolean, not a boolean, and null means the page never asked for anything. I do not want to assume the layout's default visibility for left_tv. Forcing VISIBLE onto a page that never called setLeftVisible could show a back button where the layout hides it today. With null as "untouched", pages that never call the setter see exactly the layout's default, as they do now.

The setters first record the request and then try to apply it. setLeftVisible stores the flag and calls a small applyLeftVisible helper. The helper sets the visibility only when usesTitleBar() is true, leftTv is not null and a value was recorded. setTitleText(String) keeps its rule that empty or null titles are ignored, so the current title stays. A non-empty title is stored and applied through applyTitle under the same kind of conditions. The @StringRes overload already delegates to the String version, so it picks this up without changes. In setContentView, right after titleTv is looked up, applyTitleBarState replays both values onto the freshly inflated views. That makes the order of calls irrelevant, and a rebuilt title bar gets the same state again.

I could have kept the views as the single source of truth and only added null checks in the setters. That would stop the crash, but a title set too early would be dropped silently, which is a worse trap. It would also not help with a rebuilt bar or with recreation. Queuing runnables until the bar exists is another option. It is heavier, and it replays every call instead of the final state. Two fields that hold the final state are all the bar needs.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These are the platform's standard hooks and need only an android.os.Bundle import. On save, I write the title and the flag under two keys private to this class, and only when they were actually set, so "untouched" survives as absence. On restore, I read them back and pass them through setTitleText and setLeftVisible. The empty check and the usesTitleBar check then apply in one place. The platform calls onRestoreInstanceState after onCreate and onStart. So the title a page set later in its life wins over the one handleIntent set again during creation, which is the point. If the content view were built even later, the restored values would still be stored and applied when the bar is created. The keys live only in the saved instance state, so no server format or saved preference is involved. Both overrides call super first, so whatever BaseActivity keeps in the bundle is untouched. BaseActivity probably does not declare these hooks final or public, but that still has to be checked, because the overrides keep Activity's protected visibility.

I also add a getter that returns the recorded title, or null when none was set. A page that needs its current title, for example to decide which step it is in, can then ask the activity instead of reading titleTv, which may not exist yet. It returns the recorded value even for pages without a title bar. For them setTitleText now stores the value but still shows nothing, just as it showed nothing before.

Edge cases I want to be exact about. For pages that override usesTitleBar to return false, like LoginActivity and MainActivity, leftTv and titleTv stay null and the apply helpers do nothing, as before. setLeftVisible(false) from SplashActivity or MusicActivity behaves as it does now when called after the view exists. If it is called earlier, it no longer risks a crash and takes effect once the bar is built. setTitleText("") and setTitleText(null) still leave the shown title alone, and they also leave the stored one alone, so a later rebuild does not clear it. leftTv stays public and still holds the same view, so BackClickListener and any subclass that reads it see no difference.

Two comments become false and need rewording. The first is the one in setContentView saying the setters check usesTitleBar first because the views may be null. The setters now remember the value and the helpers check for the views. The second is the one in setLeftVisible requiring setContentView to run first. The comment on empty titles in setTitleText stays accurate. The listener binder and the loading dialog have nothing to do with this, so I leave them alone.

Here is a concrete trace. A page calls setTitleText("修改密码") and then setLeftVisible(false) in handleIntent before setContentView. Today the first call throws because titleTv is null. With the new fields, titleText becomes "修改密码" and leftVisible becomes false. When setContentView then inflates the bar, titleTv shows "修改密码" and leftTv is GONE. After a rotation the bundle holds the same two entries, and onRestoreInstanceState reapplies them over whatever creation set.

A test should pin down several things. A title set before setContentView appears once the view is set. Visibility set before the view exists is applied, and a page that never calls setLeftVisible keeps the layout's default. Calling setContentView again keeps both values. An empty title never replaces a stored one. Saving and restoring the instance state brings back the last title, not the first. A page without a title bar must survive all of these calls without touching any view.

@@ -8,6 +8,7 @@
 package com.mobile.aozao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,19 @@
     private TextView titleTv;
 
     /**
+     * 当前标题，标题栏创建前设置的也会保存
+     */
+    private String titleText;
+
+    /**
+     * 左边按钮是否可见，null表示保持布局默认
+     */
+    private Boolean leftVisible;
+
+    private static final String STATE_TITLE = "app_activity_title";
+    private static final String STATE_LEFT_VISIBLE = "app_activity_left_visible";
+
+    /**
      * 页面控件
      */
     private BusinessListenerBinder listenerBinder;
@@ -60,12 +74,14 @@
     public void setContentView(View view) {
         View rootView;
         // leftTv and titleTv are only looked up in this branch; without the title bar they stay
-        // null, which is why the title and back-button setters check usesTitleBar first.
+        // null. The title and back-button setters remember their values, and the values are
+        // applied here every time the title bar is created.
         if (usesTitleBar()) {
             rootView = LayoutInflater.from(this).inflate(R.layout.app_activity, null);
             leftTv = (TextView) rootView.findViewById(R.id.left_tv);
             leftTv.setOnClickListener(new BackClickListener(this));
             titleTv = (TextView) rootView.findViewById(R.id.title_tv);
+            applyTitleBarState();
             FrameLayout group = (FrameLayout) rootView.findViewById(R.id.app_group);
             group.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
@@ -93,12 +109,41 @@
     }
 
     /**
+     * 保存标题栏状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText);
+        }
+        if (leftVisible != null) {
+            outState.putBoolean(STATE_LEFT_VISIBLE, leftVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a title the page changed later wins over the one set again
+        // while the page was being created.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_LEFT_VISIBLE)) {
+            setLeftVisible(savedInstanceState.getBoolean(STATE_LEFT_VISIBLE));
+        }
+    }
+
+    /**
      * 设置左边按钮是否可见
      */
     public final void setLeftVisible(boolean visible) {
-        // When the title bar is used, setContentView must have run first, since leftTv is assigned
-        // there.
-        if (usesTitleBar()) leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The wanted visibility is remembered, so it may be set before setContentView and is
+        // applied again whenever the title bar is created.
+        leftVisible = visible;
+        applyLeftVisible();
     }
 
     /**
@@ -110,8 +155,16 @@
 
     public final void setTitleText(String title) {
         // Empty or null titles are ignored, so the current title stays in place.
-        if (!usesTitleBar() || TextUtils.isEmpty(title)) return;
-        titleTv.setText(title);
+        if (TextUtils.isEmpty(title)) return;
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * 当前标题，未设置时为null
+     */
+    public final String getTitleText() {
+        return titleText;
     }
 
     /**
@@ -152,5 +205,25 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    /**
+     * 把保存的标题栏状态应用到当前标题栏
+     */
+    private void applyTitleBarState() {
+        applyTitle();
+        applyLeftVisible();
+    }
+
+    private void applyTitle() {
+        if (usesTitleBar() && titleTv != null && titleText != null) {
+            titleTv.setText(titleText);
+        }
+    }
+
+    private void applyLeftVisible() {
+        if (usesTitleBar() && leftTv != null && leftVisible != null) {
+            leftTv.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
